The fact that an account event means password expiry is recorded twice, once as type code 2 and once as a separate expired flag set after construction. The two can drift apart. Make the type code decide the flag, with callers seeing no difference.

Today the private constructor stores only the name and the type code. getNIUserPasswordExpiredEvent then builds an event with a bare 2, holds it in a local variable, sets passwordExpired to true and returns it. The Javadoc says the constructor is private so that the type code matches the filled fields, yet the constructor does nothing to ensure that for the flag. A comment in the factory has to explain that the flag is true only for type 2, a rule the code could state itself.

I want the constructor to derive the flag from the type it receives. The factory then becomes a single return, and any later path that builds a type 2 event gets a matching flag without remembering a second step. The number 2 would now matter in both the constructor and the factory, so I give it a name. The other codes are never compared against here, so the existing comment listing them is enough. Computing the answer on request and dropping the field is tempting, but the class declares a serialVersionUID, so its serialized form probably matters somewhere. Keeping the field leaves that form alone.

For getNIUserPasswordExpiredEvent("alice"), the present lines produce type 2 with the flag false, then switch it to true before returning. The new lines produce type 2 with the flag already true when the constructor finishes. For a role change, type 3, the flag is false under the present constructor because nothing touches it, and false under the new one because 3 does not equal 2. Field initializers run before the constructor body, so a default on the declaration cannot overwrite the derived value.

Callers pass only a username to the expiry factory, and its signature stays as it is. The opening comment credits password expiry with setting the flag, so it needs to name the constructor instead. A test should pin that the expiry factory gives type 2 with isPasswordExpired true, and that the password, role and scope factories each give false.

@@ -1,8 +1,8 @@
 /*
  * Records one change to an account and can only be built through the static factories, because the
  * constructor is private. Each factory picks a type code and fills just the fields that fit it:
- * role changes set the old and new role, scope changes set the old and new scope, and password
- * expiry also sets the expired flag. Any field a factory leaves alone stays null or false.
+ * role changes set the old and new role, and scope changes set the old and new scope. The
+ * constructor sets the expired flag from the type code. Any field left alone stays null or false.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -14,16 +14,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int PASSWORD_EXPIRED = 2;
+
 	// 1 = password modified, 2 = password expired, 3 = role modified, 4 = scope modified
 	private int type;
 
 	/**
-	 * Private so that each event's type code matches the fields its factory fills.
+	 * Private so that each event's type code matches the fields its factory fills. The expired
+	 * flag is derived from the type code here, so the two always agree.
 	 */
 	private NIUserAccountModifiedEventImpl(String username, int type)
 	{
 		super(username);
 		this.type = type;
+		this.passwordExpired = (type == PASSWORD_EXPIRED);
 	}
 	
 	// **********************************************************************	
@@ -66,12 +70,8 @@
 	
 	public static NIUserAccountModifiedEventImpl getNIUserPasswordExpiredEvent(String username)
 	{
-		// Type 2, with the expired flag set.
-		NIUserAccountModifiedEventImpl event = new NIUserAccountModifiedEventImpl(username, 2);
-		// Only this factory sets the flag, so isPasswordExpired is true only for type 2 events
-		// made here.
-		event.passwordExpired = true;
-		return event;
+		// Type 2; the constructor sets the expired flag for this type alone.
+		return new NIUserAccountModifiedEventImpl(username, PASSWORD_EXPIRED);
 	}
 	
 	// **********************************************************************
